When the list holds an empty (null) entry, its row is not reset. Rows get recycled, so a row that last showed a real signup keeps that signup's number, name, creator and time. Its tap targets are also left in place, so tapping the row or its details area opens the detail screen of the earlier signup, with that signup's id and ruleId. A null entry should show a blank row, and tapping it should open nothing. Valid entries should display and navigate exactly as they do now.

Today `onBindItemHolder` fetches the entity for the position and returns at once when it is null. The comment above that check says what happens next: the row's views and click listeners stay as an earlier bind left them. In a recycling list that earlier bind is usually another entry. The row goes on showing that entry's `paramNo`, `paramName`, `createUser` and formatted `createDate`.

The click listeners are the worse part. Each listener is an anonymous class that captures the `final` entity from the bind that installed it. A stale listener therefore still calls `go2Details` with the old entity, and that starts the detail screen with the old entry's `extra2_details_id` and `extra2_details_ruleid`. So the user sees one thing and can act on another record.

Take an example. A holder first binds an entity with `paramNo` "A-17" and `createUser` "li". Later it is bound for a position whose item is null. Under the present lines the row still reads "A-17" and "li", and tapping either the row or `mLookDetailsLayout` opens the detail screen for A-17. Under the new lines the four text views are set to null text, so they show empty. Both click listeners are removed and both views are made non-clickable, so a tap does nothing and no activity starts.

The cause is plain. The null branch leaves before any view is touched, yet every view in the row carries state from the previous bind. The fix has to reset each piece of state that the normal path sets. That means the four `TextView`s and the two click targets: `holder.itemView` and the `mLookDetailsLayout` view.

To do that, I look up the views before the null check, so both branches share the same lookups. I also hold `mLookDetailsLayout` in a local instead of calling `holder.getView` inline where its listener is set. The null branch clears the texts and the listeners, then returns. The normal branch stays the same, except that it sets the listener on that local.

For the click targets I add a small private helper. It passes null to `setOnClickListener` and then calls `setClickable(false)`. Removing the listener alone would leave the view clickable, since setting a listener had made it so, and the row would still show press feedback with nothing behind it. A valid bind later calls `setOnClickListener` again, which makes the view clickable once more, so recycled rows that go back to real data behave as before.

I considered other routes the code suggests. One is to guard inside `go2Details`, but that guard cannot know which entity the row is meant to show; the stale listener hands it a valid, non-null old entity, so a guard there would not help. Another is to make the listeners read the entity from the holder's current adapter position instead of capturing it, but that is a larger change and leaves the stale text. Another is to filter nulls out of the list, but `mDataList` belongs to the base class and is filled by the screen, probably from a server response, so this adapter should cope with what it receives. Resetting the row in the bind is the local, complete fix.

Some edge cases. `setText(null)` on a `TextView` shows empty text without throwing. The non-null path is unchanged: the same four `setText` calls, the same `DateUtils.format` pattern "yyyy-MM-dd HH:mm", the same two listeners and the same three extras. `SignupListActivity` builds the adapter with `new SignupListAdapter(this, mTitle)`, and that constructor and its title handling stay as they are, so the caller needs nothing new. The header comment and the comment at the null check describe the old behaviour, so both need rewording. The header should say that empty entries show a blank row and open nothing.

A test should bind one holder first to a populated entity and then to a null one. It should then assert that all four text views are empty, and that `performClick` on `itemView` and on the details layout starts no activity. A second case should bind null and then a populated entity. It should check that the texts show the new values and that a click launches `Review_SignupActivity` with the new entity's id, its ruleId and the adapter title.

@@ -2,7 +2,8 @@
  * Lists signup entries, showing each entry's number, name, creator and creation time, with the
  * time formatted as "yyyy-MM-dd HH:mm". Tapping the details layout or the whole row calls
  * go2Details. That opens Review_SignupActivity with the entry's id and ruleId plus the constructor
- * title, so both click paths deliver the same extras.
+ * title, so both click paths deliver the same extras. A null entry is shown as a blank row that
+ * opens nothing, even when the recycled row last showed another entry.
  */
 package com.galbeno.tenderee_zdj.engine.adapter;
 
@@ -38,22 +39,31 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         final SignupListEntity.SignupSubEntity entity = mDataList.get(position);
-        // A null entity leaves the row's views and click listeners as an earlier bind left them.
-        if (entity == null) {
-            return;
-        }
 
         TextView mId = holder.getView(R.id.mId);
         TextView mWaitTitle = holder.getView(R.id.mWaitTitle);
         TextView mWaitName = holder.getView(R.id.mWaitName);
         TextView mWaitTime = holder.getView(R.id.mWaitTime);
+        View mLookDetailsLayout = holder.getView(R.id.mLookDetailsLayout);
+
+        // A null entity has nothing to show or open, so a recycled row must not keep the text and
+        // the click targets of the entry it displayed before.
+        if (entity == null) {
+            mId.setText(null);
+            mWaitTitle.setText(null);
+            mWaitName.setText(null);
+            mWaitTime.setText(null);
+            clearClicks(mLookDetailsLayout);
+            clearClicks(holder.itemView);
+            return;
+        }
 
         mId.setText(entity.paramNo);
         mWaitTitle.setText(entity.paramName);
         mWaitName.setText(entity.createUser);
         mWaitTime.setText(DateUtils.format("yyyy-MM-dd HH:mm", entity.createDate));
 
-        holder.getView(R.id.mLookDetailsLayout).setOnClickListener(new View.OnClickListener() {
+        mLookDetailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 go2Details(entity);
@@ -79,4 +89,13 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Drops a listener left by an earlier bind, so the view no longer opens that entry's details.
+     * A later bind of a real entry sets a new listener, which makes the view clickable again.
+     */
+    private void clearClicks(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 }
